When native code reports a failed call to the page, the response carries only the response id and one error string. Page code that wants to tell a timeout from a refused permission has to match on that text, which breaks as soon as the wording changes.

Let native callers optionally supply a short error code and a JSON object of details. The page should find them in the response as errorCode and errorDetails, next to responseId and error. Either one may be left out, and its key is then absent. Existing callers must compile unchanged and send exactly what they send today.

The sender exists to tell the page that a native call has failed. The payload it builds has two entries: responseId, which lets the page match the answer to its request, and error, a free string. Everything the page can learn about the failure must therefore be read out of one piece of text. That is fine for showing or logging a message, but poor for deciding what to do next, because a reworded or translated message silently changes how the page behaves.

The gap starts at the constructor. It accepts a handler, a WebView, two strings and a continuation, and the second string becomes the error. A caller that knows exactly which kind of failure occurred, or has useful figures such as an elapsed time, has nowhere to put them except inside that string. So I want two further optional values, a code and a details object, carried from construction through to the payload.

I considered letting callers encode a small JSON document in the error string, since that needs no new code here. I reject it because the page would receive an escaped string it must parse a second time, and any page code that treats error as readable text would start showing raw JSON. Turning error itself into an object has the same fault in a worse form, as it alters a field that pages probably already read as a string. Separate keys beside error leave the current meaning of that field alone, and a page that does not know the new keys can simply ignore them.

For the Java side I keep the five-argument constructor with its exact signature and have it delegate to a longer one, passing null for both new values. The longer constructor puts them just before the continuation, which stays last as it is now. The two differ in argument count, so no existing call becomes ambiguous. The code is a String rather than a number, since a readable token serves page code better and a numeric scheme would need someone to own the numbering. The details are a JSONObject, a type the class already uses, so they nest as a real object.

The easiest thing to get wrong is create. The header comment says that invoke runs a fresh copy made by create, so the instance a caller constructs is not the one that builds the script. If the new fields were set in the constructor but create kept calling the five-argument form, the values would vanish without any error. The copy therefore has to use the longer constructor and hand both fields over. This is also why a test should go through invoke and not call invokeSuspend directly on the instance it constructed.

Absent values need no branching. The existing comment beside the error entry records that putting a null value in org.json removes the key, and the same rule covers the new entries: a null code or null details object leaves no trace in the payload. An empty but non-null details object is different and appears as an empty object, which is reasonable because the caller did supply one.

Take id "r1" and error "timeout" on a bridge named EmoBridge. Today the script is EmoBridge._handleResponseFromNative({"responseId":"r1","error":"timeout"}), and a caller of the five-argument constructor still gets precisely that. With code "E_TIMEOUT" and details holding ms as 5000, the argument becomes {"responseId":"r1","error":"timeout","errorCode":"E_TIMEOUT","errorDetails":{"ms":5000}}. If the error is null and only the code is given, the argument is {"responseId":"r1","errorCode":"E_TIMEOUT"}. Under the present code a null error leaves just the id, so a caller with no message can now at least say what went wrong.

One point deserves care: a JSONObject is mutable, and the body may run some time after the sender is constructed. The object is held by reference and only turned into text when the script is built, so a caller that keeps modifying it could change what the page sees. Copying it in the constructor would mean serialising and reparsing, with a checked exception to deal with, for what is normally a small object built on the spot. I prefer to state in the field comment that it must not be changed after being handed over.

Tests should pin down four cases through invoke: neither value, both values, only the code, and only the details. The first should compare the entire script with today's text, since that is the compatibility promise. The others should parse the argument and check that errorDetails is an object and not a string, and that an omitted value has no key at all. Whether page scripts start reading the new keys is a separate matter; until they do, the extra entries are probably harmless.

@@ -4,6 +4,10 @@
  * the name held in the handler's b field. It then passes that script to the handler's c method
  * with the WebView and a null third argument. invoke runs a fresh copy made by create and returns
  * Unit.
+ *
+ * A caller may also supply an error code and a JSON object of details. They travel in the same JSON
+ * object under errorCode and errorDetails, so that the page can react to the kind of failure
+ * without matching on the error text. A value that is not supplied leaves its key out.
  */
 package app.webview.bridge;
 
@@ -26,15 +30,36 @@
 public final class ResponseSender extends SuspendLambda implements Function2 {
     public final String error;
     public final String responseId;
+    // Short machine-readable code for the failure, or null to send none.
+    public final String errorCode;
+    // Further data about the failure, or null to send none. It is only turned into text when the
+    // script is built, so it must not be changed after it has been handed over.
+    public final JSONObject errorDetails;
     public final EmoJsBridgeHandler handler;
     public final WebView webView;
 
+    // Reports the error text alone, without a code or details.
     public ResponseSender(EmoJsBridgeHandler emoJsBridgeHandler, WebView webView, String str, String str2, Continuation continuation) {
+        this(emoJsBridgeHandler, webView, str, str2, null, null, continuation);
+    }
+
+    // Reports the error text together with an optional code and optional details. Either of the two
+    // may be null.
+    public ResponseSender(
+            EmoJsBridgeHandler emoJsBridgeHandler,
+            WebView webView,
+            String str,
+            String str2,
+            String errorCode,
+            JSONObject errorDetails,
+            Continuation continuation) {
         super(2, continuation);
         this.handler = emoJsBridgeHandler;
         this.webView = webView;
         this.responseId = str;
         this.error = str2;
+        this.errorCode = errorCode;
+        this.errorDetails = errorDetails;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +74,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.responseId;
         String str2 = this.error;
-        ResponseSender responseSender = new ResponseSender(this.handler, this.webView, str, str2, continuation);
+        // invoke runs this copy, so the code and details have to be carried over as well.
+        ResponseSender responseSender = new ResponseSender(
+                this.handler, this.webView, str, str2, this.errorCode, this.errorDetails, continuation);
         return responseSender;
     }
 
@@ -63,6 +90,11 @@
             // With org.json, putting a null value removes the key, so a null error with id "r1"
             // yields {"responseId":"r1"} with no error field.
             jSONObject.put("error", this.error);
+            // The same rule keeps these keys out when the caller gave no code or details. With code
+            // "E_TIMEOUT" and details {"ms":5000} the object also holds
+            // "errorCode":"E_TIMEOUT","errorDetails":{"ms":5000}.
+            jSONObject.put("errorCode", this.errorCode);
+            jSONObject.put("errorDetails", this.errorDetails);
             // Example: b = "EmoBridge", id "r1" and error "timeout" give
             // EmoBridge._handleResponseFromNative({"responseId":"r1","error":"timeout"}), with the
             // JSON text inserted as a literal argument.
